When startup tasks run through callTask, the calling thread waits with no upper bound until every one has finished. A single task that never returns therefore holds startup, and the lock callTask takes, for good, and nothing says which task is responsible.

Whoever creates an ApfOtherImp should be able to pass a longest wait in milliseconds to its constructor. Once that time is up, callTask should carry on, log a warning naming the tasks still unfinished, and leave those tasks running. Creating it without arguments, or with zero or less, must keep today's unlimited wait.

callTask creates a CountDownLatch with one count per registered task, hands each task to the executor, and then sits in countDownLatch.await() with no argument. That call returns only when the count reaches zero or the waiting thread is interrupted. The comment above it says the thread holds the lock meanwhile, and the file header says ApfInitializeImp.init takes the same AppFactory.class lock, so one stuck task blocks both the caller and any init that arrives later.

A task that blocks forever is not the only way to get there. The runnable catches Exception and then calls countDown after the catch, so an Error thrown by a task skips the countdown and the latch never reaches zero. I could move the countdown into a finally block, but that would only cover this one case and would do nothing for a task that hangs on a socket or on another lock. An upper bound on the wait handles both, and it is a choice the owner of the startup sequence should make, because only they know whether continuing without a task is acceptable.

I put the limit on the constructor. AppFactory holds this object through the IApfOther interface and creates it with no arguments, so a setter on the class would be out of reach without a cast, and a new parameter on callTask would mean changing the interface. A second constructor leaves the existing creation line compiling as it is, and the limit can sit in a final field. The no-argument constructor delegates with zero, and zero or less means no limit, so that object still reaches the plain await() it reaches today.

A limit on its own would be half useful: startup would continue, but nobody would know what was skipped. The latch only knows how many tasks are left, not which. So I keep an AtomicReferenceArray with one slot per task, fill the slot before the task is submitted, and clear it just before the countdown. When the wait runs out, the slots that still hold something are the unfinished tasks. The array is written by executor threads and read by the waiting thread without a completed latch between them, which is why a plain array would not be safe here.

I considered reading the names back from the tasks list after the wait. That list comes from elsewhere and could probably change during a long wait, so indexes might no longer match. Holding the task references in a local array avoids that. It also means class names for the timeout warning are looked up only when that warning is really being written, so the submission loop does no extra work that could fail on the calling thread.

Take three tasks where two finish after 200 ms and the third never returns. Today the count goes from 3 to 1 and await() stays blocked indefinitely. With a limit of 3000, the timed await returns false about 3000 ms after the last task was handed over, the warning carries the class name of the third task only, and the caller moves on. With the same limit and all three finishing by 200 ms, the timed await returns true at that point, no warning appears, and the caller waits no longer than it does now.

If the second task instead throws an Error, its slot stays filled and its countdown is never reached. The present lines then wait forever, exactly as for a hang. Under a limit of 3000 the wait ends on time and the warning names that task, which is right, since it did not complete. There is also a narrow race in which the last task finishes just after the timed await gives up; the warning may then list no names at all. That is harmless, and I prefer it to more locking.

The real cost is that the lock is released while leftover tasks may still be running. With a limit set, init can overlap with them, and a further callTask could start while an earlier round is still going. I do not cancel the leftovers: startup work cut off halfway is probably worse than startup work that ends late. The header's promise that the two never overlap becomes conditional, so it has to be reworded, along with the note on the loop that says execution continues only after everything is done.

The elapsed time is still recorded when the limit ends the wait, just as the existing comment says happens after an interrupt. The figure then reflects how long the caller was held rather than how long all tasks took, and the comment at the wait should say so. Interrupt handling itself stays as it is, since the timed await throws the same InterruptedException into the same catch.

A test should pin down four things: the no-argument object does not return before a slow task completes; a limited one returns close to its limit when a task blocks, and that task can still complete afterwards; a limited one returns promptly when everything finishes early; and a task throwing an Error no longer holds the caller past the limit. Zero and a negative value should both behave like the no-argument form.

@@ -2,8 +2,9 @@
  * Runs AppFactory operations needed after startup. afterLogin switches the skin when the logged-in
  * uid changes and refreshes light components, and getComponent looks a component up through the
  * "cmp" protocol. callTask runs the registered startup tasks in parallel on the config's executor
- * and blocks the caller until all have finished. callTask holds the AppFactory.class lock that
- * ApfInitializeImp.init also takes, so the two never overlap.
+ * and blocks the caller until all have finished or the optional wait limit is reached. callTask
+ * holds the AppFactory.class lock that ApfInitializeImp.init also takes, so the two never overlap.
+ * Only tasks left running after the wait limit can still be active once the lock is released.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -29,13 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ApfOtherImp implements IApfOther {
 
 
     private final String TAG = "IApfOtherImp";
 
+    // Longest time callTask waits for its tasks, in milliseconds. Zero or less means no limit.
+    private final long mMaxTaskWaitMillis;
+
+    /**
+     * callTask waits without limit until every task has finished.
+     */
     public ApfOtherImp() {
+        this(0);
+    }
+
+    /**
+     * callTask waits at most maxTaskWaitMillis once all tasks are handed to the executor. Tasks
+     * unfinished by then are named in a warning and keep running in the background, without the
+     * protection of the AppFactory.class lock. Zero or less waits without limit.
+     */
+    public ApfOtherImp(long maxTaskWaitMillis) {
+        mMaxTaskWaitMillis = maxTaskWaitMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -83,7 +102,22 @@
     }
 
     /**
+     * Class names of the tasks still present in the array, separated by a space.
+     */
+    private String getTaskNames(AtomicReferenceArray<IRunnableWithContext> unfinished) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < unfinished.length(); i++) {
+            IRunnableWithContext task = unfinished.get(i);
+            if (null != task) {
+                names.append(task.getClass().getName()).append(" ");
+            }
+        }
+        return names.toString().trim();
+    }
+
+    /**
      * A null context, task list or config each logs a warning and returns, checked in that order.
+     * The wait for the tasks ends early when the limit given to the constructor is reached.
      */
     @Override
     public void callTask(final Context context) {
@@ -113,10 +147,15 @@
                     // Exception still releases the wait. Tasks receive the application context,
                     // not the activity.
                     final CountDownLatch countDownLatch = new CountDownLatch(size);
+                    // Each task keeps its slot until it is done, so a timeout can name the rest.
+                    final AtomicReferenceArray<IRunnableWithContext> unfinished =
+                            new AtomicReferenceArray<IRunnableWithContext>(size);
                     final Context appContext = context.getApplicationContext();
                     for (int i = 0; i < size; i++) {
+                        final int index = i;
                         final IRunnableWithContext runTask = tasks.get(i);
-                        // 任务并发执行，全部完成（含异常）后才继续
+                        unfinished.set(index, runTask);
+                        // 任务并发执行，全部完成（含异常）或达到等待上限后才继续
                         apfConfig.mTaskExecutor.execute(new Runnable() {
                             {
                                 if (Boolean.FALSE) {
@@ -133,16 +172,21 @@
                                 } catch (Exception e) {
                                     Logger.w(TAG, " callTask 调用异常" + runTask.getClass().getName() + "-------------------" + e.getMessage());
                                 }
+                                unfinished.set(index, null);
                                 countDownLatch.countDown();
                             }
                         });
                     }
 
-                    // await blocks the calling thread while it holds the lock. An interrupt ends
-                    // the wait early, and the elapsed time is still recorded under
-                    // "app_life_timebusiness_all_just_one".
+                    // await blocks the calling thread while it holds the lock. An interrupt or the
+                    // wait limit ends the wait early, and the elapsed time, then only the time
+                    // waited, is still recorded under "app_life_timebusiness_all_just_one".
                     try {
-                        countDownLatch.await();
+                        if (mMaxTaskWaitMillis <= 0) {
+                            countDownLatch.await();
+                        } else if (!countDownLatch.await(mMaxTaskWaitMillis, TimeUnit.MILLISECONDS)) {
+                            Logger.w(TAG, " callTask 等待超过 " + mMaxTaskWaitMillis + " 毫秒, 未完成的任务 " + getTaskNames(unfinished));
+                        }
                     } catch (InterruptedException e) {
                         Logger.w(TAG, " callTask countDownLatch.await() -------------------" + e.getMessage());
                     }
